DianDianReactNativeMapView always takes its height from its full width and aspectRatio. On a wide window the map can therefore grow taller than the screen, and a layout has no way to limit it. Padding is also ignored: the React Native container is told to use the whole view, so it no longer fits the padded area.

Callers should be able to set an optional `maxHeight` in pixels, from code or with `android:maxHeight` in XML. The ratio should apply to the area inside the padding. Views with neither padding nor a limit must keep their present size.

In onMeasure the view reads the width from widthMeasureSpec, divides it by aspectRatio, rounds the result and uses it as the height. That pair goes to reactView.updateContainerSize and to setMeasuredDimension. When aspectRatio is positive, nothing else affects the result: heightMeasureSpec only reaches the earlier super.onMeasure call, whose measured size is then overwritten. So the height grows with the width without any bound, and a caller has no means to say how tall is too tall.

With the default ratio of 1.6524, a width of 1080 gives a height of 654, which is reasonable on a phone in portrait. A width of 2400 gives 1452, which is more than the height of many landscape screens, so the user can never see the whole map at once. Lowering the height by changing aspectRatio is a poor workaround, because the caller would first need to know the width that the view is about to receive.

Padding is a second gap in the same calculation. Take width 1080 with 24 pixels of padding on the left and right and 16 at the top and bottom. The present code measures the view as 1080 by 654 and tells the container to be 1080 by 654 as well, although only 1032 by 622 remains inside the padding. I want the ratio to describe the map itself, so it should apply to the content width. 1032 divided by 1.6524 rounds to 625, the container is told 1032 by 625, and the view becomes 1080 by 657.

The simplest bound would seem to be the incoming heightMeasureSpec, but I decide against that. The view ignores that spec today whenever the ratio is positive, so a layout that passes a fixed or bounded height currently still gets the ratio height. Obeying the spec would silently resize such layouts. An explicit maxHeight that is off by default leaves them alone. When the limit applies, the width stays and only the height shrinks, so the ratio gives way. The alternative is to narrow the map as well, but that would leave empty strips beside it, and a map can fill an area of any shape.

The limit covers the whole view including padding, because a caller who sets it cares about the space the view takes on screen. At width 2400 with maxHeight 900 and no padding, the view becomes 2400 by 900 instead of 2400 by 1452. With 16 pixels of padding at the top and bottom, the container gets 868 and the view is still 900 tall. If the padding alone exceeds the limit, the content height stops at zero and the view is as tall as its padding. That is better than passing a negative height to the container.

Both ViewBinding classes that hold this view obtain it through ViewBindings.findChildViewById, so it lives in inflated layouts and should be configurable there. The framework already defines android:maxHeight, and the constructor already receives attrs and defStyleAttr, so I can read that attribute without declaring a custom one. FrameLayout gives the attribute no meaning of its own. A layout that already sets it on this view would therefore start to be limited, and the layouts still have to be checked for that, as well as for padding on this view.

The order of work inside onMeasure also matters. Today super.onMeasure runs with the parent's original specs, and the container only hears its computed size afterwards. The child is thus measured against a height that may differ from the final one. I prefer to compute the size first, give it to updateContainerSize, and then call super.onMeasure with exact specs for the final width and height. The container is added with MATCH_PARENT in both directions, so FrameLayout measures it to exactly the area inside the padding. Exact specs also make FrameLayout report precisely those dimensions, so setMeasuredDimension is no longer needed.

The fallback must stay as it is. When aspectRatio is zero or negative, super.onMeasure still receives the original specs, and maxHeight has no effect there, which its comment should say. I keep the condition as aspectRatio > 0 with an else branch instead of an early return on aspectRatio <= 0. A NaN ratio fails the first test and falls back safely, but it would pass an inverted check and make roundToInt throw.

The maxHeight setter follows the one for aspectRatio: it requests a layout only when the stored value changes. Negative values all become -1, which means no limit, so two different negative numbers do not trigger a pointless pass. Zero is a real limit and collapses the content. The aspectRatio setter begins with a PatchProxy call that carries a number. Those numbers are probably assigned outside this class, so I do not make one up for the new setter.

Tests should first pin down that width 1080 without padding or limit still measures 654, and that width 2400 still measures 1452. They should then cover the padded case with 657, the limit of 900 with and without padding, a limit smaller than the padding, and a limit above the ratio height, which must change nothing. One test should inflate the view with android:maxHeight, and another should set a ratio of zero and check that the parent's specs still decide the size. It is also worth asserting that the container's measured size equals the area inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Hosts one TradeReactNativeContainerView that fills a FrameLayout whose measured height comes
- * from its width divided by aspectRatio. createRnWithUrl swaps in a fresh container whenever the
+ * Hosts one TradeReactNativeContainerView that fills the area inside a FrameLayout's padding. That
+ * area's height comes from its width divided by aspectRatio, and maxHeight, when set, caps the
+ * height of the whole view. createRnWithUrl swaps in a fresh container whenever the
  * URL changes and initializes it with that URL. onMeasure pushes the computed size down to
  * whichever container is current. A container is added at construction, so a child exists before
  * any URL is loaded.
@@ -19,6 +20,9 @@
 /**
  * 带等比缩放的RN地图视图容器
  *
+ * 宽高比作用于padding以内的内容区域；可通过maxHeight或android:maxHeight限制整体高度，
+ * 超出限制时宽度不变，只压缩高度
+ *
  */
 class DianDianReactNativeMapView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,21 @@
      */
     private var reactView = TradeReactNativeContainerView(context)
 
+    /**
+     * Upper limit in pixels for the height of the whole view, padding included. Any negative value
+     * means no limit. Only applies while aspectRatio is positive; the fallback measurement
+     * ignores it.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            // All negative values mean the same thing, so they are stored as one.
+            val limit = value.coerceAtLeast(NO_MAX_HEIGHT)
+            if (field != limit) {
+                field = limit
+                requestLayout() // 高度上限变化时重新布局
+            }
+        }
+
     var aspectRatio: Float = SCALE_RATIO
         set(value) {
             if (PatchProxy.proxyVoid1Para(value, this, DianDianReactNativeMapView::class.java, 54217)) return
@@ -43,6 +62,10 @@
         }
 
     init {
+        val typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0)
+        maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typedArray.recycle()
+
         addView(reactView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -76,22 +99,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxyVoid2Para(widthMeasureSpec, heightMeasureSpec, this, DianDianReactNativeMapView::class.java, 54219)) return
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // 仅在aspectRatio>0时处理测量逻辑，否则fallback
         if (aspectRatio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: width 1080 with the default 1.6524 gives 1080 / 1.6524 ≈ 653.6, which
-            // rounds to 654.
-            val height = (width / aspectRatio).roundToInt()
+            val verticalPadding = paddingTop + paddingBottom
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = resolveContentHeight(contentWidth, verticalPadding)
 
-            // 强制子View尺寸一致
-            reactView.updateContainerSize(width, height)
-            setMeasuredDimension(width, height)
+            // 强制子View尺寸一致：先更新容器尺寸，再按最终尺寸测量
+            reactView.updateContainerSize(contentWidth, contentHeight)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Height of the area inside the padding: the ratio height, cut down to what maxHeight leaves
+     * once the vertical padding is taken off.
+     */
+    private fun resolveContentHeight(contentWidth: Int, verticalPadding: Int): Int {
+        // Example: width 1080 with the default 1.6524 gives 1080 / 1.6524 ≈ 653.6, which
+        // rounds to 654.
+        val ratioHeight = (contentWidth / aspectRatio).roundToInt()
+        if (maxHeight == NO_MAX_HEIGHT) return ratioHeight
+        return ratioHeight.coerceAtMost((maxHeight - verticalPadding).coerceAtLeast(0))
     }
 
     companion object {
         private const val SCALE_RATIO = 1.6524f
+        private const val NO_MAX_HEIGHT = -1
+        private val MAX_HEIGHT_ATTRS = intArrayOf(android.R.attr.maxHeight)
     }
 }
